The image button does more work than it needs to each time its parent recomposes. Even when nothing about the button has changed, it can be given a fresh click handler and run its drawable and tint selection again, which adds up when many of these buttons sit in a scrolling list. A recomposition that leaves the button's state and colours the same should cost close to nothing inside it. Its look must stay the same, and a tap must still reach the current listener with the current contentId, and only while the button is unselected.

The cost here is paid on recomposition, not on the first draw. The onClick passed to OutlinedButton is a lambda written in place that captures both viewState and listener. The Compose compiler keeps such a lambda across recompositions only when it can compare everything it captures. I have not checked how the view state and listener types are classed, but a listener is often a lambda that the parent creates afresh, and in that case the handler is a new object on every pass. OutlinedButton then sees a changed argument and has to run again.

The other arguments are far less of a problem. The modifier chain, the shape, the border and the colours are types that compare by value in the foundation and material libraries, so a rebuilt but equal instance does not stop OutlinedButton from being skipped. That leaves the handler as the argument that most likely defeats skipping, and it is the one worth fixing first.

The content block has a similar weakness. It captures viewState and calls painterResource, reads ColorName.WHITE or actionableColor for the tint, and then calls Icon. A content block that captures values is refreshed when the enclosing function runs, so its body is likely to run again even if OutlinedButton itself is skipped. Each run repeats a resource lookup for the drawable, although the result depends only on whether the button is selected.

For the handler I put viewState and listener into rememberUpdatedState holders and build onClick once inside a plain remember. The lambda then captures only the two holders, which stay the same for as long as the button is in the composition, so OutlinedButton always receives the same function object. The holders are read inside the click callback, outside composition, so reading them does not subscribe anything to recomposition.

The obvious alternative is to remember the lambda with viewState and listener as keys. That works only when the parent passes an equal listener each time, and the case that hurts is exactly the one where it does not. Asking every caller to remember its listener would also work, but it moves the burden to each screen and is easy to forget. Handling it inside the button covers all of them without changing its signature.

For the icon I move the drawable and tint choice into a small private composable, WelraroImageButtonIcon, that takes a Boolean, a nullable String and a Color. All three are types the runtime can compare, so the function is skipped when they are unchanged, and painterResource and the white lookup are skipped with it. Passing the whole view state instead would leave it at the mercy of how that class is treated. The unselected tint comes in as a parameter so that it remains the same actionableColor that the button uses for its contentColor.

The zero PaddingValues moves to a private file-level value, because it never depends on anything and there is no reason to allocate it per button. I considered remembering the border as well and decided against it. It compares by value already, and a remember keyed on a colour has to box that colour to compare it, so the gain would be close to nothing for an extra slot per button.

Take an unselected button whose contentId is A, with a parent that recomposes and passes an equal view state but a new listener L2 in place of L1. Under the present lines the handler probably becomes a new lambda capturing L2, so OutlinedButton runs again and the icon body repeats its lookup. Under the new lines latestListener now holds L2, onClick is the same object, and WelraroImageButtonIcon gets the same false, the same description and the same tint, so it is skipped. A tap in both cases sends WelraroImageButtonClick with A to L2.

Now take the same button when selected turns true. The background colour and the icon argument both change, so the button and the icon do run again, which is right: the drawable becomes svg_check_complete and the tint becomes white. The remembered handler reads the new state at tap time, finds selected true and sends nothing, just as the present condition does. A null listener still results in no call, because the safe call on the holder's value is kept.

The risk in a handler that lives this long is staleness, so that is what a test should pin down. It should compose the button unselected, swap in a second listener and a different contentId, tap, and check that only the second listener is called and that it receives the new id. A further case should switch to selected and check that a tap sends nothing. Skipping itself is harder to assert, and I would check it with the recomposition counts in the layout inspector, not with a brittle unit test.

@@ -17,7 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +30,10 @@
 import com.welraro.compose.R
 import com.welraro.pando.shared.ColorName
 import com.welraro.pando.shared.PandoTheme
+
+// Zero content padding lets the icon use the full circle sized from buttonSize. It never varies,
+// so all buttons share one instance.
+private val NoContentPadding = PaddingValues(0.dp)
 
 @Composable
 fun WelraroImageButton(
@@ -43,14 +50,26 @@
         actionableColor
     )
 
+    // The click handler reads both of these through state holders, so a new viewState or listener
+    // instance does not hand the button a new onClick.
+    val latestViewState = rememberUpdatedState(viewState)
+    val latestListener = rememberUpdatedState(listener)
     // Taps only emit WelraroImageButtonClick with contentId while unselected, so a selected button
-    // does not re-fire. Zero content padding lets the icon use the full circle sized from
-    // buttonSize.
+    // does not re-fire.
+    val onClick: () -> Unit = remember {
+        {
+            val state = latestViewState.value
+            if (!state.selected) {
+                latestListener.value?.invoke(WelraroImageButtonClick(state.contentId))
+            }
+        }
+    }
+
     OutlinedButton(
         modifier = modifier
             .padding(bottom = 4.dp)
             .size(dimensionResource(viewState.buttonSize)),
-        onClick = { if (!viewState.selected) listener?.invoke(WelraroImageButtonClick(viewState.contentId)) },
+        onClick = onClick,
         shape = CircleShape,
         border = borderLineWidth,
         colors = ButtonDefaults.outlinedButtonColors(
@@ -58,20 +77,37 @@
             else MaterialTheme.colors.surface,
             contentColor = actionableColor
         ),
-        contentPadding = PaddingValues(0.dp)
+        contentPadding = NoContentPadding
     ) {
-        // The selected flag switches the drawable and the tint together, so the white check only
-        // appears over the actionable fill.
-        Icon(
-            painter = painterResource(id = if (viewState.selected) R.drawable.svg_check_complete else R.drawable.svg_add_icon),
+        WelraroImageButtonIcon(
+            selected = viewState.selected,
             contentDescription = viewState.contentDescription,
-            tint = if (viewState.selected) {
-                PandoTheme.colors.getValue(ColorName.WHITE)
-            } else {
-                actionableColor
-            }
+            unselectedTint = actionableColor
         )
     }
+}
+
+/**
+ * The icon inside the button. It takes plain values instead of the view state, so it can be
+ * skipped, along with its drawable and theme lookups, while none of them changes.
+ */
+@Composable
+private fun WelraroImageButtonIcon(
+    selected: Boolean,
+    contentDescription: String?,
+    unselectedTint: Color
+) {
+    // The selected flag switches the drawable and the tint together, so the white check only
+    // appears over the actionable fill.
+    Icon(
+        painter = painterResource(id = if (selected) R.drawable.svg_check_complete else R.drawable.svg_add_icon),
+        contentDescription = contentDescription,
+        tint = if (selected) {
+            PandoTheme.colors.getValue(ColorName.WHITE)
+        } else {
+            unselectedTint
+        }
+    )
 }
 
 /**
